The background ping sweep can end while an activity is still on screen. If an activity was already started before the tracker began receiving callbacks, its later stop is subtracted from the count of activities the tracker did see start. The sweep should keep running until every activity counted as started has stopped, and stops with no counted start should have no effect on it.

The tracker keeps one number, ApiDomainPinger.sweepCount, and treats every stop as the counterpart of some earlier start. onActivityStopped takes one off whatever the count is, and when the result is 0 it cancels sweepJob. The comment there already admits that a stop can arrive without a matching start, but the clamp with Math.max only helps when the count is already 0. If another activity has been counted in the meantime, the unmatched stop uses up that activity's entry instead.

Take activity A, already started when the tracker is registered, and then B opened on top of it. B's start moves the count from 0 to 1 and launches the loop. A then stops, and the present code computes max(0, 1 - 1) = 0 and cancels the job although B is still started. B's own stop later gives max(0, 0 - 1) = 0, so nothing looks wrong in the number. Until some further start moves the count from 0 to 1 again, no sweep runs. Whether this happens in practice depends on where the tracker is registered, which still has to be checked; registration from an activity or a lazily initialised component would probably be enough.

A bare number cannot tell whose stop has arrived, so a different clamp or threshold does not help. I want the tracker to remember which activities it has counted, and to let a stop touch the count only if its activity is among them. I compare by identity, because the question is whether this very instance was counted, whatever an activity subclass does with equals. I keep sweepCount rather than replacing it with the size of the set, since it lives on ApiDomainPinger and other code may read it. The set is only touched inside the existing sweepLock blocks, so it changes together with the count and the job.

With the same sequence, B's start adds B and gives 1. A's stop finds no entry and returns with the count still 1 and the job untouched. B's stop removes B, gives 0 and cancels. If A comes back to the front later, its new start is counted normally and its next stop matches. An unmatched stop at count 0 still leaves the count at 0. A repeated start for an activity that is already counted no longer raises the count; that fits one entry per instance, and the platform normally pairs starts and stops anyway. The set holds strong references, but only between start and stop, so it should not keep a finished activity alive.

I leave the clamp in place because the count is reachable from outside this class, but its comment has to change, as unmatched stops no longer get that far. The class description needs the same correction. A test should pin down the A and B sequence: the job survives A's stop and is cancelled and cleared at B's. A second case should check that two counted activities keep the loop alive until the last one stops.

@@ -2,9 +2,10 @@
  * Counts how many activities are currently started and runs a background ping sweep only while
  * that count is above zero. Each start increments ApiDomainPinger.sweepCount under
  * ApiDomainPinger.sweepLock. The start that moves the count from 0 to 1 launches a PingSweepLoop
- * coroutine in ApiDomainPinger.scope and stores its Job in ApiDomainPinger.sweepJob. Each stop
- * decrements the count, and reaching 0 cancels and clears that Job. The other lifecycle callbacks
- * only check that their arguments are non-null.
+ * coroutine in ApiDomainPinger.scope and stores its Job in ApiDomainPinger.sweepJob. Each stop of
+ * a counted activity decrements the count, and reaching 0 cancels and clears that Job. A stop of
+ * an activity whose start was never seen here is ignored. The other lifecycle callbacks only check
+ * that their arguments are non-null.
  */
 package app.api;
 
@@ -12,6 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -24,6 +29,12 @@
      * Context handed to each PingSweepLoop this tracker launches.
      */
     public final Context alpha;
+
+    /**
+     * Activities whose start has been counted and whose stop has not arrived yet, compared by
+     * identity. Guarded by ApiDomainPinger.sweepLock.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ActivityTracker(Context context) {
         this.alpha = context;
@@ -64,7 +75,8 @@
         synchronized (ApiDomainPinger.sweepLock) {
             // Example: starting two activities moves the count from 0 to 1, which launches the
             // loop, then from 1 to 2, which launches nothing.
-            if (++ApiDomainPinger.sweepCount == 1) {
+            // An activity is counted once, however often its start is reported before it stops.
+            if (startedActivities.add(activity) && ++ApiDomainPinger.sweepCount == 1) {
                 Context context = this.alpha;
                 ApiDomainPinger.sweepJob = BuildersKt.launch(ApiDomainPinger.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new PingSweepLoop(context).invoke(scope, continuation));
@@ -76,8 +88,14 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         synchronized (ApiDomainPinger.sweepLock) {
-            // Clamping at zero keeps an unmatched stop from making the count negative, so the next
-            // start still sees 1 and relaunches the loop.
+            // An activity that was already started when this tracker was registered is not part of
+            // the count. Its stop must not use up the entry of another activity that is still
+            // started, because that would cancel the loop too early.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // The count is shared outside this class. Clamping at zero keeps it from becoming
+            // negative, so the next start still sees 1 and relaunches the loop.
             ApiDomainPinger.sweepCount = Math.max(0, ApiDomainPinger.sweepCount - 1);
             if (ApiDomainPinger.sweepCount == 0) {
                 Job job = ApiDomainPinger.sweepJob;
